A ConfigValueProvider can only hand out what its activity holds. A caller who needs its own provider factory or creation extras for a view model has to write a separate function and give up this class.

Let a caller optionally pass, at construction, its own producer for those two values. It should be asked on every invoke, with the activity's value used whenever it returns null. The view model store must remain the activity's own, so combining a producer with a mode that selects the store should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

The class is a zero-argument function object: it takes an activity and an integer mode, and invoke switches on the mode to pick one of three getters on that activity. Mode 0 gives the view model store, mode 1 the default provider factory, and the default branch gives the default creation extras. The constructor accepts nothing beyond those two inputs, so the activity is the only possible origin of a value.

That is a real limit for two of the three values. A factory and a set of extras are things a caller commonly wants to supply itself, for example to pass an argument to a view model. The getter names say as much: both are called defaults, which suggests something may stand in for them. Today nothing can, so such a caller has to replace the whole object with its own Function0 and rebuild the fallback to the activity by hand.

I want the custom source to be a Function0 rather than a ready value. The header comment promises that each invoke asks afresh and caches nothing, and a value fixed at construction would break that for exactly the calls that use it. A producer keeps the promise, and it fits the file, which already imports Function0 and is itself one. Its presence is optional, so the field holds null when the activity alone answers.

The next question is what a null result from the producer means. I read it as declining this one call, after which the activity answers as usual. That lets a producer offer extras only under some condition without holding a reference to the activity just to repeat its default. The alternative, passing null on to the consumer, would probably only move a failure somewhere less obvious, since whoever asks for a factory or extras is unlikely to expect null.

The store is different. It holds the view models that belong to the activity, and swapping it through a general hook would detach them from their owner. Silently ignoring a producer in that case would be worse than refusing, because the caller would believe it is in use. So construction throws an IllegalArgumentException that names the mode. Throwing there instead of in invoke puts the error beside the mistaken arguments.

Deciding which modes select the store takes some care. The comment in case 0 says cases 0, 3, 6 and so on up to 27 return it, while the example in invoke points out that mode 30 also leaves remainder 0 yet falls to the default branch and returns creation extras. A plain test for divisibility by 3 would therefore wrongly refuse mode 30. Negative modes have the same trap: in Java, -3 % 3 is 0, but -3 also reaches the default branch. The check needs both bounds, 0 and 27, together with the remainder.

Take mode 2 with some activity. Under the present code, invoke returns that activity's getDefaultViewModelCreationExtras() and there is no way to ask for anything else. With a producer that returns an extras object X, the new invoke returns X and never reaches the switch. If the same producer returns null on a later call, that call gets the activity's default extras again. Mode 3 with any non-null producer fails at construction with "Mode 3 selects the view model store, which takes no producer", whereas mode 30 with a producer is accepted and yields the producer's extras.

I place the producer check ahead of the switch rather than inside the branches. The extras and the factory are each returned from many cases, and touching every one would repeat the same few lines and invite a missed case. Because store modes can never carry a producer, one check at the top of invoke is safe for all modes. The cost is that the helper which recognises store modes has to agree with the switch, so the comment in case 0 should point to it.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with a null producer, so the new refusal cannot trigger, the check in invoke is skipped, and the switch runs as before. Passing null explicitly as the third argument means the same thing, including for store modes. The public mode and source fields keep their names and types. The activity must still be non-null even when a producer is present, since any call may fall back to it.

The producer's result is not checked against the kind of value the mode stands for. The class uses the raw Function0 and invoke returns Object, so a producer of the wrong type would surface at the consumer's cast. I state the expectation in the constructor's documentation and leave it there. Several comments also stop being accurate once a producer can answer: the header says each invoke asks the activity, and the source field is described as queried every time. Those need rewording along with the behaviour.

Tests should pin the precedence and the boundaries. A producer's value wins for modes 1 and 2, a null result falls back to the activity, and a producer that returns different values on successive calls is seen to do so, which shows nothing is cached. Modes 0 and 27 with a producer must throw, while 28, 30 and -3 must be accepted. Finally, the two-argument form with modes 0, 1 and 2 should still return the activity's store, factory and extras.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three view-model values from a HostActivity on demand, selected by an integer
- * mode fixed at construction. Each invoke asks the activity afresh and caches nothing, so the
- * result reflects the activity's state at call time.
+ * mode fixed at construction. A caller may pass its own producer for the provider factory or the
+ * creation extras; the activity then answers only when that producer returns null. Each invoke
+ * asks afresh and caches nothing, so the result reflects the state at call time.
  */
 package app.printer.config;
 
@@ -13,30 +14,69 @@
 
     /**
      * For 0 to 28 the case is set by mode modulo 3: remainder 0 gives the view model store, 1 the
-     * default provider factory and 2 the default creation extras.
+     * default provider factory and 2 the default creation extras. Every other mode gives the extras
+     * too. A custom producer may stand in for the factory or the extras, never for the store.
      */
     public final int mode;
     /**
-     * Queried on every invoke; it must be non-null, since each branch calls it directly.
+     * Queried on every invoke that the custom producer does not answer; it must be non-null, since
+     * each branch calls it directly.
      */
     public final HostActivity source;
+    /**
+     * Asked before the activity on every invoke, or null when the activity alone supplies the
+     * value. A null result from it means that it has nothing to offer for that call.
+     */
+    public final Function0 customProducer;
 
+    /**
+     * Creates a provider that takes every value from the activity.
+     */
     public ConfigValueProvider(HostActivity source, int mode) {
+        this(source, mode, null);
+    }
+
+    /**
+     * Creates a provider that asks customProducer first and falls back to the activity when it
+     * returns null. The producer must return what the mode stands for: a provider factory or
+     * creation extras.
+     *
+     * @param source the activity to fall back to
+     * @param mode selects the value, as described at the field
+     * @param customProducer the producer to ask first, or null to use the activity alone
+     * @throws IllegalArgumentException if a producer is given for a mode that selects the view
+     *     model store, which has to stay the activity's own
+     */
+    public ConfigValueProvider(HostActivity source, int mode, Function0 customProducer) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        if (customProducer != null && selectsStore(mode)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " selects the view model store, which takes no producer");
+        }
         this.mode = mode;
         this.source = source;
+        this.customProducer = customProducer;
     }
 
-    // Modes cycle through view model store, provider factory and creation extras.
+    // Asks the custom producer first, if there is one, and then the activity, where modes cycle
+    // through view model store, provider factory and creation extras.
     @Override
     public final Object invoke() {
+        if (this.customProducer != null) {
+            // Null means that the producer declines this call, so the activity answers below.
+            Object customValue = this.customProducer.invoke();
+            if (customValue != null) {
+                return customValue;
+            }
+        }
         // Example: mode 28 leaves remainder 1 and returns the provider factory, while mode 30 has
         // remainder 0 but no case of its own, so it returns creation extras from the default
         // branch.
         switch (this.mode) {
             case 0:
-                // Cases 0, 3, 6 and so on up to 27 all return this store.
+                // Cases 0, 3, 6 and so on up to 27 all return this store. selectsStore names the
+                // same modes and has to stay in step with them.
                 return this.source.getViewModelStore();
             case 1:
                 return this.source.getDefaultViewModelProviderFactory();
@@ -99,4 +139,13 @@
                 return this.source.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Whether the mode selects the view model store, which holds for 0, 3, 6 and so on up to 27.
+     * Modes above 28 and negative modes give creation extras from the default branch, so
+     * divisibility by 3 alone does not settle it.
+     */
+    private static boolean selectsStore(int mode) {
+        return mode >= 0 && mode <= 27 && mode % 3 == 0;
+    }
 }
